The fee card at the top of the checkout screen builds its four fee rows (conference, service, management and certificate) by copying the same thirty-odd lines four times. Each copy repeats the row container, the grey weighted label and the bold red amount, so any styling tweak has to be made in four places and it is easy for one row to drift. Please consolidate the row construction so every fee row is built the same way. Nothing on screen and no public field the checkout activity uses may change.

Inside initPrice, once the image, the hidden VIP badge, the title and the price sit in relativeLayout0, the method builds a vertical LinearLayout called linearLayout, placed BELOW the image with a top margin of dpSizes.get(12). It then adds four fee rows to that column. Each row is a horizontal LinearLayout with MATCH_PARENT width and CENTER_VERTICAL gravity on its LayoutParams. It holds a label TextView whose width is 0 and weight 1, with 14sp text in color_a2a2a2 and SANS_SERIF, and then an amount TextView at WRAP_CONTENT with 16sp bold text in color_eb4035. The four copies differ in only three things: the label text, the initial amount text, and the fact that the service row alone gets a topMargin of dpSizes.get(4).

The real weakness is that these differences are buried in roughly a hundred lines of near-identical setter calls. The comment on cardPricePr even says "The service, manage and cert rows repeat this pattern", which admits the repetition. A reader cannot see at a glance that the rows differ only in their texts and one margin. A later change such as a new label colour or a different amount size would have to be made four times, and the cert row already shows small style drift (cFPrPrice.weight =1 with no space after the equals sign). The local LayoutParams names cl, sL, mL, cfL, cPrPrice and so on exist only to be used once.

I will pull the row construction into three small private helpers placed next to initPrice. The first makes a row, applies the shared LayoutParams with a given top margin, adds it to the column and returns it. The second makes the weighted label with the given text, adds it to a row and returns it. The third does the same for the bold amount with its initial text. initPrice then reduces to three assignments per row. The public fields conferencePriceLay, cardPricePr, cardPrice, servicePriceLay and the rest keep their names and are still assigned exactly once during construction.

I considered one helper that builds the whole row at once. But each row has to feed three separate public fields: the row layout and both TextViews. The activity reads them independently. It hides certFeeLay, sets text on cardPrice, servicePrice and managePrice, and null-checks certFeePriceTv. In Java a single helper would have to return a holder object or write into fields by reference, and both are heavier than the problem. Three helpers that each return the widget they create keep the field assignments visible at the call site, which matches how the rest of the file reads.

I also looked at treating the payment CheckBoxes the same way, since fdButton, accountButton, aliButton and wxButton repeat a similar block. They are not uniform, though. fdButton gets no vertical padding, the others get dpSizes.get(5), and the setter order varies between them. Folding them in would mean more flags and more care about ordering. That belongs in a separate change, and I keep this one to the fee card.

Behaviour has to stay identical, so I am keeping the order of calls inside each widget. Today each row is created, oriented, given gravity and layout params, and added to linearLayout before its label is built. The label is added before the amount. The helpers do the same. The row is added to the column inside the row helper before the label helper runs, so the child order of linearLayout stays conference, service, manage, cert, and each row's children stay label then amount. For each TextView the setter order stays layout params, text size, text colour, text, typeface.

The one spot where the new code is not a literal copy is the top margin. Today only the service row sets sL.topMargin. The other three leave the field alone. A freshly built LinearLayout.LayoutParams inherits MarginLayoutParams, whose margins start at 0, so passing 0 for the conference, manage and cert rows gives the same value as not setting it. Passing dpSizes.get(4) for the service row reproduces sL.topMargin = dpSizes.get(4).

Take the service row as a worked example. At present it produces a horizontal row with topMargin dpSizes.get(4) and gravity CENTER_VERTICAL. Inside it is a label "服务费：" at 14sp in color_a2a2a2 and SANS_SERIF, followed by an amount "¥12312" at 16sp bold in color_eb4035. Under the new lines, addFeeRow(linearLayout, dpSizes.get(4)) yields the same row params. addFeeLabel(servicePriceLay, "服务费：") and addFeeAmount(servicePriceLay, "¥12312") yield the same two children with the same attributes, and servicePrice still starts as "¥12312" until the activity overwrites it with "¥" plus the service price.

The conference row works the same way. Today it has a row with no explicit top margin, so the margin is 0, a label "会务费：" and an amount "12312" with no currency sign. Afterwards, addFeeRow(linearLayout, 0), addFeeLabel(conferencePriceLay, "会务费：") and addFeeAmount(conferencePriceLay, "12312") produce the same three views. The difference in initial text between cardPrice and servicePrice is preserved on purpose. The existing comments about it are meant for the owner, so I keep them above the corresponding addFeeAmount calls. I do the same with the comment explaining that only the service row has a top margin.

The comment on cardPricePr about width 0 and weight 1 describes the label layout. That layout now lives in the label helper, so I move the explanation into that helper's javadoc. At the call site it would be misleading, since nothing there sets a weight any more. The field javadoc above conferencePriceLay, servicePriceLay, managePriceLay and certFeeLay says each fee row is a separate horizontal LinearLayout that can be hidden on its own. That stays true: each call to the row helper creates a new LinearLayout, so hiding certFeeLay, as the activity does, still leaves the others untouched.

Nothing else in the file has to change. The helpers use only what the file already imports: LinearLayout, TextView, Gravity, Typeface, ContextCompat and R. They use the same LayoutParams type that initPrice already resolves to LinearLayout.LayoutParams through the class hierarchy, and they rely on the context field, which is set before the constructor calls initPrice. They are private, so no outside code can start depending on them. Because every public field is still assigned during construction, the activity's references stay valid: it still sets text on cardPrice, servicePrice and managePrice, null-checks certFeePriceTv and hides certFeeLay.

One edge case I want to be careful about is that the helpers add to whatever column they are given, not to the shared layout field. The fee column is the local linearLayout inside relativeLayout0, not the scrolling layout. If a helper hard-coded layout, the rows would jump out of the card and into the scrolling column under it. Passing the column explicitly rules that out.

For verification, a layout test would be the useful one. After construction it would assert that linearLayout holds four children in the order conferencePriceLay, servicePriceLay, managePriceLay, certFeeLay. It would check that only servicePriceLay has a topMargin of dpSizes.get(4) while the others have 0, and that every label has width 0, weight 1, 14sp and color_a2a2a2. It would also check that every amount is bold, 16sp and color_eb4035, and that the initial texts are "12312", "¥12312", "12312" and "12312". Those checks pin down exactly what the consolidation must not alter.

@@ -433,121 +433,76 @@
         linearLayout.setLayoutParams(ll);
         relativeLayout0.addView(linearLayout);
 
-        conferencePriceLay = new LinearLayout(context);
-        conferencePriceLay.setOrientation(HORIZONTAL);
-        LayoutParams cl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cl.gravity = Gravity.CENTER_VERTICAL;
-        conferencePriceLay.setLayoutParams(cl);
-        linearLayout.addView(conferencePriceLay);
-
-        cardPricePr = new TextView(context);
-        // Width 0 with weight 1 lets the label take all leftover width, which pushes the amount to
-        // the right edge of the row. The service, manage and cert rows repeat this pattern.
-        LayoutParams cPrPrice = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        cPrPrice.weight = 1;
-        cardPricePr.setLayoutParams(cPrPrice);
-        cardPricePr.setTextSize(14);
-        cardPricePr.setTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
-        cardPricePr.setText("会务费：");
-        cardPricePr.setTypeface(Typeface.SANS_SERIF);
-        conferencePriceLay.addView(cardPricePr);
-
-        cardPrice = new TextView(context);
-        LayoutParams cPrice = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cardPrice.setLayoutParams(cPrice);
-        cardPrice.setTextSize(16);
-        cardPrice.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        conferencePriceLay = addFeeRow(linearLayout, 0);
+        cardPricePr = addFeeLabel(conferencePriceLay, "会务费：");
         // The owner is expected to replace the initial text shown here. Compared with
         // servicePrice, this text has no "¥" before it, so the owner must include the symbol if it
         // should appear.
-        cardPrice.setText("12312");
-        cardPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        conferencePriceLay.addView(cardPrice);
-
-
-        servicePriceLay = new LinearLayout(context);
-        servicePriceLay.setOrientation(HORIZONTAL);
-        LayoutParams sL = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        sL.gravity = Gravity.CENTER_VERTICAL;
+        cardPrice = addFeeAmount(conferencePriceLay, "12312");
+
+
         // Only the service row has a top margin (dpSizes.get(4)). The manage and cert rows sit
         // directly under the row before them.
-        sL.topMargin = dpSizes.get(4);
-        servicePriceLay.setLayoutParams(sL);
-        linearLayout.addView(servicePriceLay);
-
-        servicePricePr = new TextView(context);
-        LayoutParams sPrPrice = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        sPrPrice.weight = 1;
-        servicePricePr.setLayoutParams(sPrPrice);
-        servicePricePr.setTextSize(14);
-        servicePricePr.setTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
-        servicePricePr.setText("服务费：");
-        servicePricePr.setTypeface(Typeface.SANS_SERIF);
-        servicePriceLay.addView(servicePricePr);
-
-        servicePrice = new TextView(context);
-        LayoutParams sPrice = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        servicePrice.setLayoutParams(sPrice);
-        servicePrice.setTextSize(16);
-        servicePrice.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        servicePriceLay = addFeeRow(linearLayout, dpSizes.get(4));
+        servicePricePr = addFeeLabel(servicePriceLay, "服务费：");
         // This initial text already includes the "¥" sign.
-        servicePrice.setText("¥12312");
-        servicePrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        servicePriceLay.addView(servicePrice);
-
-        managePriceLay = new LinearLayout(context);
-        managePriceLay.setOrientation(HORIZONTAL);
-        LayoutParams mL = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mL.gravity = Gravity.CENTER_VERTICAL;
-        managePriceLay.setLayoutParams(mL);
-        linearLayout.addView(managePriceLay);
-
-        managePricePr = new TextView(context);
-        LayoutParams mPrPrice = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        mPrPrice.weight = 1;
-        managePricePr.setLayoutParams(mPrPrice);
-        managePricePr.setTextSize(14);
-        managePricePr.setTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
-        managePricePr.setText("管理费：");
-        managePricePr.setTypeface(Typeface.SANS_SERIF);
-        managePriceLay.addView(managePricePr);
-
-        managePrice = new TextView(context);
-        LayoutParams mPrice = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        managePrice.setLayoutParams(mPrice);
-        managePrice.setTextSize(16);
-        managePrice.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        managePrice.setText("12312");
-        managePrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        managePriceLay.addView(managePrice);
-
-        certFeeLay = new LinearLayout(context);
-        certFeeLay.setOrientation(HORIZONTAL);
-        LayoutParams cfL = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cfL.gravity = Gravity.CENTER_VERTICAL;
-        certFeeLay.setLayoutParams(cfL);
-        linearLayout.addView(certFeeLay);
-
-
-        certFeePricePrTv = new TextView(context);
-        LayoutParams cFPrPrice = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        cFPrPrice.weight =1;
-        certFeePricePrTv.setLayoutParams(cFPrPrice);
-        certFeePricePrTv.setTextSize(14);
-        certFeePricePrTv.setTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
-        certFeePricePrTv.setText("证书费：");
-        certFeePricePrTv.setTypeface(Typeface.SANS_SERIF);
-        certFeeLay.addView(certFeePricePrTv);
-
-        certFeePriceTv = new TextView(context);
-        LayoutParams cFPrice = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        certFeePriceTv.setLayoutParams(cFPrice);
-        certFeePriceTv.setTextSize(16);
-        certFeePriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        certFeePriceTv.setText("12312");
-        certFeePriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        certFeeLay.addView(certFeePriceTv);
-
+        servicePrice = addFeeAmount(servicePriceLay, "¥12312");
+
+        managePriceLay = addFeeRow(linearLayout, 0);
+        managePricePr = addFeeLabel(managePriceLay, "管理费：");
+        managePrice = addFeeAmount(managePriceLay, "12312");
+
+        certFeeLay = addFeeRow(linearLayout, 0);
+        certFeePricePrTv = addFeeLabel(certFeeLay, "证书费：");
+        certFeePriceTv = addFeeAmount(certFeeLay, "12312");
+
+    }
+
+    /**
+     * Appends one horizontal fee row to the given fee column and returns it. Every row is
+     * vertically centred and full width; only the top margin differs between rows.
+     */
+    private LinearLayout addFeeRow(LinearLayout column, int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_VERTICAL;
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        column.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the grey label on the left of a fee row. Width 0 with weight 1 lets the label take all
+     * leftover width, which pushes the amount to the right edge of the row.
+     */
+    private TextView addFeeLabel(LinearLayout row, String label) {
+        TextView labelTv = new TextView(context);
+        LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        labelParams.weight = 1;
+        labelTv.setLayoutParams(labelParams);
+        labelTv.setTextSize(14);
+        labelTv.setTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
+        labelTv.setText(label);
+        labelTv.setTypeface(Typeface.SANS_SERIF);
+        row.addView(labelTv);
+        return labelTv;
+    }
+
+    /**
+     * Adds the bold red amount on the right of a fee row, showing initialText until the owner
+     * replaces it.
+     */
+    private TextView addFeeAmount(LinearLayout row, String initialText) {
+        TextView amountTv = new TextView(context);
+        amountTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        amountTv.setTextSize(16);
+        amountTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        amountTv.setText(initialText);
+        amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        row.addView(amountTv);
+        return amountTv;
     }
 
     /**
